The view and cipher wrappers here skip their work without a trace. initCipher, setTextColor, setTextSizeValue, both layout-param setters, setPadding and showDialog all return nothing. When a guard blocks one of them, the caller cannot tell that nothing happened. For initCipher this is worst: the cipher quietly stays uninitialised. Each of these wrappers should report whether its call actually ran. Existing callers that ignore the result must keep working unchanged. Callers that style a TextView should also be able to apply colour, size and padding in one call and learn which parts took effect.

Every wrapper in this class follows the same shape. It reads a guard value, returns early when the sign is wrong, and only then casts its Object arguments and calls into Android or the crypto API. The void ones exit early with a bare `return;`, so a blocked call and a completed call look the same to the caller. The initCipher comment admits this openly: it says callers get no sign that init was skipped. The same holds for setTextColor, setTextSizeValue, setLayoutParamsText, setLayoutParamsLinear, setPadding and showDialog.

This matters more than it first seems. The guards do not all share a sign convention. setTextColor and setPadding run only when ViewDialogUtil's guard is negative. setTextSizeValue and setLayoutParamsText run only when this class's own checkValue is positive. setLayoutParamsLinear runs when PrefsCryptoUtil's guard is zero or below. showDialog runs unless ViewDialogUtil's guard is positive, so a zero guard still shows the dialog. A caller who sets colour, size and padding on one TextView can end up with any mix of those applied. Nothing tells it which mix it got. The header comment notes that checkValue gives the same value on every call, so the outcome is fixed for a given run but invisible to the code that depends on it.

The fix I want is for each of these void methods to return a boolean. It is true when the wrapped call ran and false when the guard stopped it. The early `return;` becomes `return false;` and the method ends with `return true;` after the real call. I considered exposing the guard outcomes as separate query methods that callers check before calling a setter. That would copy each method's condition into a second place, and the two could drift apart. It also asks the caller to know which of three guards and which comparison belongs to which setter, which is exactly the detail the wrappers exist to hide. Returning the result from the call that made the decision keeps that decision in one spot.

Changing void to boolean is safe for existing callers. Elsewhere in the program, setPadding and setTextSizeValue are called as plain statements, for example setPadding(tv, 1, 2, 3, 4) and setTextSizeValue(tv, 41f). Those lines still compile and still do the same thing; the result is simply discarded. No caller can have used the old void result in an expression, so no call site can break. The guard conditions stay exactly as they are. Only what the early exit returns changes.

For initCipher, the order of the final statements matters. c.init can throw InvalidKeyException when the key does not fit the cipher. The `return true;` must come after c.init, so true always means the cipher really was initialised. If init throws, the exception propagates as today and nothing is returned. A blocked call returns false and leaves the Cipher untouched, which is what the comment already promised apart from the "no sign" part. I rewrite that comment so it no longer claims callers cannot tell.

For the layout setters, the same rule applies. setLayoutParamsText still casts params to ViewGroup.LayoutParams only after the guard passes. A wrong params type therefore still throws ClassCastException, and it does so before `return true;` is reached. setLayoutParamsLinear keeps its PrefsCryptoUtil guard with the `> 0` block, now returning false in that case. Its comment about running when the guard is zero or negative stays accurate, and I add a sentence about the result.

showDialog deserves care because its condition differs from setPadding's even though both use ViewDialogUtil. It blocks only on a positive guard. With a guard of 0, showDialog shows the dialog and returns true, while setPadding with the same guard returns false and leaves the padding alone. That asymmetry already exists today; the new results simply make it observable. I keep both conditions character for character.

Beyond the per-call booleans, the common case of styling a TextView deserves a single entry point that reports the whole picture. I add styleText. It takes the TextView reference, a colour, a size in scaled pixels and four padding values. It calls setTextColor, setTextSizeValue and setPadding in that order, and returns an int mask with one bit per step that ran. I define public constants for the bits: STYLE_COLOR as 1, STYLE_SIZE as 2, STYLE_PADDING as 4, and STYLE_ALL as their union. A caller can then compare the result against STYLE_ALL to know the style fully applied, or test single bits.

I prefer a mask over a boolean for styleText. "Everything applied" and "nothing applied" are not the only outcomes. Given the mixed guard signs, colour and padding can land while size does not, or the reverse. A mask says precisely which. I also build styleText on top of the existing wrappers rather than repeating their guard checks, so each step keeps the exact condition its own method uses. The ordering choice (colour, size, padding) is arbitrary but fixed, and I document it because it affects what happens on failure.

That failure case is the main edge to spell out. styleText does not validate textRef up front, because the class header promises that a blocked call never checks argument types, and I keep that promise. The first step whose guard passes casts textRef. If that object is not a TextView, ClassCastException is thrown there, after any earlier steps have already succeeded. For example, if colour is blocked but size passes, a non-TextView argument throws at the size step with nothing applied. If colour passes, colour is cast first, so it throws there. When every guard blocks, styleText returns 0 and never touches textRef at all, which matches how each single wrapper behaves.

Here is a concrete example. Suppose ViewDialogUtil.checkValue() is negative and this class's checkValue() is positive. Today setPadding(tv, 1, 2, 3, 4) applies the padding and returns nothing. With the change it applies the same padding and returns true. styleText(tv, color, 41f, 1, 2, 3, 4) then applies all three parts and returns 7, equal to STYLE_ALL.

Now suppose ViewDialogUtil's guard is 0 and checkValue() is still positive. setTextColor and setPadding both block, while setTextSizeValue runs. styleText returns 2, only STYLE_SIZE. In the same situation showDialog, which blocks only on a positive guard, shows the dialog and returns true.

Beyond the method bodies, I also update the class header comment so it says the setters and initCipher report whether they ran. I leave parseColor and getIntPref alone. They already return values, and changing what a blocked call returns would alter results that callers may rely on. Their 0-on-block behaviour is documented as it stands.

A test should pin down several things. The existing statement-style calls must still compile and apply padding and size exactly as before. Each setter should return true exactly when its documented guard condition lets it run. initCipher must return true only after a successful init and must still throw InvalidKeyException for an unfit key. styleText's mask should match the individual results of setTextColor, setTextSizeValue and setPadding for the same guard state. Because the guards are probably fixed per run, the test can compute the expected mask from the three single calls and compare it with styleText's result, rather than hard-coding a guard sign.

@@ -5,7 +5,9 @@
  * ViewDialogUtil. checkValue XORs a constant with UiHelper.hashOf of a fixed string, so it gives
  * the same value on every call. Object arguments are cast only after the guard passes, so a
  * blocked call never checks their types. The class also includes an XOR char decoder and a
- * hex-pair decoder like those in StringDecoder.
+ * hex-pair decoder like those in StringDecoder. The setters and initCipher return true when the
+ * wrapped call ran and false when its guard blocked it, and styleText reports the same for each
+ * of its steps as a bit mask.
  */
 package com.renlebex.earth;
 
@@ -25,6 +27,18 @@
 public class ViewHelper {
     public static boolean enabled = true;
 
+    /** Bit set in the result of styleText when the text color was applied. */
+    public static final int STYLE_COLOR = 1;
+
+    /** Bit set in the result of styleText when the text size was applied. */
+    public static final int STYLE_SIZE = 2;
+
+    /** Bit set in the result of styleText when the padding was applied. */
+    public static final int STYLE_PADDING = 4;
+
+    /** Every bit styleText can set; a result equal to this means the whole style took effect. */
+    public static final int STYLE_ALL = STYLE_COLOR | STYLE_SIZE | STYLE_PADDING;
+
     /**
      * Works like StringDecoder.decodeChars, with op as the XOR key applied to each of length
      * shorts starting at offset.
@@ -73,17 +87,19 @@
 
     /**
      * Only a negative ViewDialogUtil guard lets the cipher be initialized. Otherwise the method
-     * returns silently and the Cipher stays as it was, so callers get no sign that init was
-     * skipped. A key that does not fit the cipher throws InvalidKeyException.
-     */
-    public static void initCipher(Object cipherRef, int opmode, Object keyRef) throws InvalidKeyException {
+     * leaves the Cipher as it was and returns false, so callers can tell that init was skipped.
+     * It returns true only after init has succeeded. A key that does not fit the cipher throws
+     * InvalidKeyException.
+     */
+    public static boolean initCipher(Object cipherRef, int opmode, Object keyRef) throws InvalidKeyException {
         if (ViewDialogUtil.checkValue() >= 0) {
-            return;
+            return false;
         }
 
         Cipher c = (Cipher) cipherRef;
         Key k = (Key) keyRef;
         c.init(opmode, k);
+        return true;
     }
 
     // Fixed guard value derived from a constant string's hash
@@ -121,10 +137,15 @@
         return checkValue() < 0 ? 0 : Color.parseColor((String) value);
     }
 
-    public static void setTextColor(Object textRef, int color) {
-        if (ViewDialogUtil.checkValue() >= 0) return;
+    /**
+     * Applies the color and returns true only when ViewDialogUtil's guard is negative; otherwise
+     * the TextView keeps its color and the method returns false.
+     */
+    public static boolean setTextColor(Object textRef, int color) {
+        if (ViewDialogUtil.checkValue() >= 0) return false;
         TextView tv = (TextView) textRef;
         tv.setTextColor(color);
+        return true;
     }
 
     public static String text13() {
@@ -137,22 +158,25 @@
 
     /**
      * The size is in scaled pixels, the unit TextView.setTextSize(float) uses. A guard of zero or
-     * below skips the call.
-     */
-    public static void setTextSizeValue(Object textRef, float size) {
-        if (checkValue() <= 0) return;
+     * below skips the call and returns false; otherwise the size is applied and true returned.
+     */
+    public static boolean setTextSizeValue(Object textRef, float size) {
+        if (checkValue() <= 0) return false;
         TextView tv = (TextView) textRef;
         tv.setTextSize(size);
+        return true;
     }
 
     /**
      * The params object must be a ViewGroup.LayoutParams, or the cast throws ClassCastException
-     * once the guard passes.
-     */
-    public static void setLayoutParamsText(Object textRef, Object params) {
-        if (checkValue() <= 0) return;
+     * once the guard passes. Returns true when the params were set and false when a guard of
+     * zero or below skipped the call.
+     */
+    public static boolean setLayoutParamsText(Object textRef, Object params) {
+        if (checkValue() <= 0) return false;
         TextView tv = (TextView) textRef;
         tv.setLayoutParams((ViewGroup.LayoutParams) params);
+        return true;
     }
 
     public static String text15() {
@@ -173,12 +197,14 @@
 
     /**
      * Runs only when PrefsCryptoUtil's guard is zero or negative, the reverse of the ViewHelper
-     * guard used for the TextView version.
-     */
-    public static void setLayoutParamsLinear(Object layoutRef, Object params) {
-        if (PrefsCryptoUtil.checkValue() > 0) return;
+     * guard used for the TextView version. Returns true when the params were set and false when
+     * a positive guard skipped the call.
+     */
+    public static boolean setLayoutParamsLinear(Object layoutRef, Object params) {
+        if (PrefsCryptoUtil.checkValue() > 0) return false;
         LinearLayout layout = (LinearLayout) layoutRef;
         layout.setLayoutParams((ViewGroup.LayoutParams) params);
+        return true;
     }
 
     /**
@@ -191,21 +217,45 @@
 
     /**
      * Padding values are in pixels and replace all four sides at once. The call runs only when
-     * ViewDialogUtil's guard is negative.
-     */
-    public static void setPadding(Object textRef, int left, int top, int right, int bottom) {
-        if (ViewDialogUtil.checkValue() >= 0) return;
+     * ViewDialogUtil's guard is negative, and the result tells whether it ran.
+     */
+    public static boolean setPadding(Object textRef, int left, int top, int right, int bottom) {
+        if (ViewDialogUtil.checkValue() >= 0) return false;
         TextView tv = (TextView) textRef;
         tv.setPadding(left, top, right, bottom);
+        return true;
     }
 
     /**
      * Shows the dialog unless ViewDialogUtil's guard is positive; a zero guard still shows it.
-     */
-    public static void showDialog(Object dialogRef) {
-        if (ViewDialogUtil.checkValue() > 0) return;
+     * Returns true when the dialog was shown and false when the guard blocked it.
+     */
+    public static boolean showDialog(Object dialogRef) {
+        if (ViewDialogUtil.checkValue() > 0) return false;
         AlertDialog dialog = (AlertDialog) dialogRef;
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Applies color, size and padding to one TextView through setTextColor, setTextSizeValue and
+     * setPadding, in that order, each under its own guard. The result has STYLE_COLOR, STYLE_SIZE
+     * and STYLE_PADDING set for the steps that ran, so STYLE_ALL means the whole style took effect
+     * and 0 means none of it did. A step whose guard passes casts textRef, so a wrong type throws
+     * ClassCastException after any earlier steps have already been applied.
+     */
+    public static int styleText(Object textRef, int color, float size, int left, int top, int right, int bottom) {
+        int applied = 0;
+        if (setTextColor(textRef, color)) {
+            applied |= STYLE_COLOR;
+        }
+        if (setTextSizeValue(textRef, size)) {
+            applied |= STYLE_SIZE;
+        }
+        if (setPadding(textRef, left, top, right, bottom)) {
+            applied |= STYLE_PADDING;
+        }
+        return applied;
     }
 
     public static String text19() {
